Only one setter each exists for connection changes and login status changes, and an auto-login listener can only be handed over in the call that also runs init. None of these registrations can be withdrawn, so an app with several screens or services has to build its own relay to share these session events. Let any number of components listen to all three kinds of event independently of the existing setters, and stop listening when they are done. Listeners passed to the existing setters and init overloads must keep working as today and hear each event first.

The session facade offers three kinds of session event: auto-login progress, connection loss and recovery, and login status changes. For the last two, the only dedicated entry is a setter that passes its argument straight to the setter of the same name on IMMyself2, though the deprecated setListener also takes a listener with onDisconnected and onReconnected. For auto-login, the listener is an argument of IMMyself2.init, reached from both deprecated init overloads and from setOnAutoLoginListener. No call next to them takes a listener back.

The names say "set", and IMMyself2 probably keeps a single connection listener and a single status listener. If so, a second component that calls setOnConnectionChangedListener silently displaces the first. Suppose a chat screen passes A and a background service then passes B. Under the present lines IMMyself2 receives A, then B, and I expect onDisconnected(true) to reach only B. Neither component can discover this from the facade, since both calls return void.

Auto-login is awkward in a different way. A screen that only wants to know how auto-login ends has to call setOnAutoLoginListener, and that runs init again. IMMyself2.init looks at the auto-login setting and at whether the status is still None, so a late second call is likely to be turned away and its listener may never be used. Observing should not require starting something.

I want an add and a remove method for each of the three events, beside the existing setters. The setter keeps its meaning of one replaceable listener, and added listeners form a separate list. I do not want to turn the setters themselves into additive calls: an app that calls a setter twice to swap listeners would suddenly have both of them called.

The relay belongs in this class, since the listener types are declared here and the setters already pass through here. It does mean the facade starts to hold state, which the file's opening comment and the class comment currently deny. Both need correcting, as do the comments on the three listener interfaces, so that a reader learns about the second way in.

For connection and status events, I keep the set listener in a field and decide what to hand to IMMyself2 each time something changes. With no added listeners it gets the set listener itself, exactly the object it gets today, null included. Once something is added it gets a small dispatcher, which calls the set listener first and then the added ones in the order they came. An app that never adds a listener therefore makes the same underlying call as before.

Take the same two components with the service now using the add method. The chat screen sets A and IMMyself2 receives A. The service adds B and IMMyself2 receives the dispatcher. On onDisconnected(true), A gets true and then B gets true. When the service removes B, the list is empty and A goes back in directly. If nobody had set A, IMMyself2 would get null at that point. It presumably tolerates that, because it must already cope with no listener having been set, but that is worth checking.

Auto-login cannot follow that pattern, because handing IMMyself2 a different listener means calling init again. Instead, each init call with a listener wraps it in its own dispatcher, whether or not anything has been added yet. The dispatcher reads the shared list at the moment of each callback, so a screen that appears after the application has called init still hears onAutoLoginSuccess. It may have missed onAutoLoginBegan, and that is honest: the event was over before it asked.

I considered one static slot for the auto-login listener too, but it would change behaviour. If init runs twice while an attempt is in progress, a shared slot would redirect the first attempt's callbacks to the second listener. With one wrapper per call, each attempt keeps the listener it was given. When the listener is null and nothing has been added, init still receives null. The consequence is that a listener added after init(null) does not hear that attempt, and the comment on the add method has to say so.

Registration can come from a service thread while a callback is running, so the lists are CopyOnWriteArrayList. A callback iterates over a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. The cost is that a listener removed during a delivery can still receive that one event. The two set listeners are volatile because the dispatchers read them without a lock. The methods that alter connection or status registration are synchronized, so the list and what IMMyself2 holds cannot drift apart. The dispatchers take no lock, so a slow callback does not block registration.

Adding the same listener twice keeps one entry, and removing one that was never added does nothing. In both cases the connection and status methods leave IMMyself2 untouched. Adding null is ignored too, since a null in the list would only fail later, inside a callback, far from the mistake. A listener that is both set and added is called twice, because the two registrations are independent and each is withdrawn on its own terms. If a listener throws, those after it miss the event. I leave that alone rather than hide an application's exception.

The lists are static, so an added screen stays reachable until it is removed. That is the ordinary price of a process-wide session, and the comments should pair each add with its remove. I also need to check whether anything else in the program calls the IMMyself2 setters directly. Such a listener would be replaced when the first listener is added here, whereas today it is replaced only when someone uses the facade's setter.

The tests should pin the order and the independence of the two routes. With A set and B and C added, a change from Logined to Reconnecting should arrive at A, B and C in that order, each with both statuses. Setting D afterwards should replace only A, and setting null should leave B and C working. Removing both should leave only the set listener. An added listener that removes itself during onReconnected should not hear the next one.

For auto-login, the tests should check that a listener added after init with a non-null listener still gets the outcome, with the loginConflict flag unchanged, and that adding one does not by itself run init. The boolean returned by each init path should be whatever IMMyself2.init returns. The existing listener interfaces gain no methods, so classes that implement them compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the signed-in user's session. Each static method passes its arguments to
- * IMMyself2 and returns whatever IMMyself2 returns, so no state is kept here. The nested listener
- * interfaces and LoginStatus are the types that callers pass in or get back through these calls.
+ * Static entry point for the signed-in user's session. Nearly every static method passes its
+ * arguments to IMMyself2 and returns whatever IMMyself2 returns. The only state kept here is the
+ * session listeners: those added for auto-login, connection and login status events, and the ones
+ * set for the last two. The nested listener interfaces and LoginStatus are the types that callers
+ * pass in or get back through these calls.
  * All login overloads reach one IMMyself2.login call and fill the arguments they don't expose with
  * fixed values. Deprecated init, setListener and the OnReceive* setters remain alongside the newer
  * setters.
@@ -15,15 +17,17 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Has a public no-argument constructor but no fields, so an instance carries nothing, and every
- * operation is called statically.
+ * Has a public no-argument constructor but only static fields, so an instance carries nothing, and
+ * every operation is called statically.
  */
 public class IMMyself {
     /**
-     * Passed to setOnAutoLoginListener and to both deprecated init overloads; the failure callback
-     * reports whether the cause was a login conflict.
+     * Passed to setOnAutoLoginListener and to both deprecated init overloads, or added through
+     * addOnAutoLoginListener to observe without starting anything; the failure callback reports
+     * whether the cause was a login conflict.
      */
     public interface OnAutoLoginListener {
         public abstract void onAutoLoginBegan();
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Registered through setOnConnectionChangedListener; onDisconnected carries the same
+     * Registered through setOnConnectionChangedListener, which replaces the listener set before, or
+     * through addOnConnectionChangedListener, which doesn't; onDisconnected carries the same
      * loginConflict flag as onAutoLoginFailure.
      */
     public interface OnConnectionChangedListener {
@@ -198,6 +203,20 @@
         public abstract void onReconnected();
     }
 
+    private static final CopyOnWriteArrayList<IMMyself.OnAutoLoginListener> sAddedAutoLoginListeners =
+            new CopyOnWriteArrayList<IMMyself.OnAutoLoginListener>();
+    private static final CopyOnWriteArrayList<IMMyself.OnConnectionChangedListener> sAddedConnectionListeners =
+            new CopyOnWriteArrayList<IMMyself.OnConnectionChangedListener>();
+    private static final CopyOnWriteArrayList<IMMyself.OnLoginStatusChangedListener> sAddedLoginStatusListeners =
+            new CopyOnWriteArrayList<IMMyself.OnLoginStatusChangedListener>();
+
+    private static final IMMyself.OnConnectionChangedListener sConnectionDispatcher = new ConnectionDispatcher();
+    private static final IMMyself.OnLoginStatusChangedListener sLoginStatusDispatcher = new LoginStatusDispatcher();
+
+    // The listeners given to the setters; volatile because the dispatchers read them without a lock.
+    private static volatile IMMyself.OnConnectionChangedListener sConnectionListener;
+    private static volatile IMMyself.OnLoginStatusChangedListener sLoginStatusListener;
+
     public IMMyself() {
     }
 
@@ -206,7 +225,7 @@
      */
     @Deprecated
     public static boolean init(IMMyself.OnAutoLoginListener listener) {
-        return IMMyself2.init(listener);
+        return IMMyself2.init(withAddedListeners(listener));
     }
 
     /**
@@ -214,7 +233,7 @@
      */
     @Deprecated
     public static boolean init(Context context, String appKey, IMMyself.OnAutoLoginListener listener) {
-        return IMMyself2.init(context, appKey, listener);
+        return IMMyself2.init(context, appKey, withAddedListeners(listener));
     }
 
     /**
@@ -222,7 +241,34 @@
      * boolean.
      */
     public static boolean setOnAutoLoginListener(IMMyself.OnAutoLoginListener listener) {
-        return IMMyself2.init(listener);
+        return IMMyself2.init(withAddedListeners(listener));
+    }
+
+    /**
+     * Observes auto-login without calling init. A listener added while an attempt is running hears
+     * the rest of it, unless that attempt was started with a null listener and nothing added. Pair
+     * with removeOnAutoLoginListener; null is ignored.
+     */
+    public static void addOnAutoLoginListener(IMMyself.OnAutoLoginListener listener) {
+        if (listener != null) {
+            sAddedAutoLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAutoLoginListener(IMMyself.OnAutoLoginListener listener) {
+        sAddedAutoLoginListeners.remove(listener);
+    }
+
+    /**
+     * Wraps per call, so that each init keeps the listener it was given. Null stays null while
+     * nothing has been added.
+     */
+    private static IMMyself.OnAutoLoginListener withAddedListeners(IMMyself.OnAutoLoginListener listener) {
+        if (listener == null && sAddedAutoLoginListeners.isEmpty()) {
+            return null;
+        }
+
+        return new AutoLoginDispatcher(listener);
     }
 
     @Deprecated
@@ -347,12 +393,60 @@
         return IMMyself2.getAppKey();
     }
 
-    public static void setOnConnectionChangedListener(IMMyself.OnConnectionChangedListener listener) {
-        IMMyself2.setOnConnectionChangedListener(listener);
-    }
-
-    public static void setOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
-        IMMyself2.setOnLoginStatusChangedListener(listener);
+    /**
+     * Replaces only the listener set here before; added listeners stay and are called after it.
+     */
+    public static synchronized void setOnConnectionChangedListener(IMMyself.OnConnectionChangedListener listener) {
+        sConnectionListener = listener;
+        installConnectionListener();
+    }
+
+    /**
+     * Pair with removeOnConnectionChangedListener, passing the same instance; null is ignored.
+     */
+    public static synchronized void addOnConnectionChangedListener(IMMyself.OnConnectionChangedListener listener) {
+        if (listener != null && sAddedConnectionListeners.addIfAbsent(listener)) {
+            installConnectionListener();
+        }
+    }
+
+    public static synchronized void removeOnConnectionChangedListener(IMMyself.OnConnectionChangedListener listener) {
+        if (sAddedConnectionListeners.remove(listener)) {
+            installConnectionListener();
+        }
+    }
+
+    private static void installConnectionListener() {
+        IMMyself2.setOnConnectionChangedListener(
+                sAddedConnectionListeners.isEmpty() ? sConnectionListener : sConnectionDispatcher);
+    }
+
+    /**
+     * Replaces only the listener set here before; added listeners stay and are called after it.
+     */
+    public static synchronized void setOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+        sLoginStatusListener = listener;
+        installLoginStatusListener();
+    }
+
+    /**
+     * Pair with removeOnLoginStatusChangedListener, passing the same instance; null is ignored.
+     */
+    public static synchronized void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+        if (listener != null && sAddedLoginStatusListeners.addIfAbsent(listener)) {
+            installLoginStatusListener();
+        }
+    }
+
+    public static synchronized void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+        if (sAddedLoginStatusListeners.remove(listener)) {
+            installLoginStatusListener();
+        }
+    }
+
+    private static void installLoginStatusListener() {
+        IMMyself2.setOnLoginStatusChangedListener(
+                sAddedLoginStatusListeners.isEmpty() ? sLoginStatusListener : sLoginStatusDispatcher);
     }
 
     public static long getLastSendTextTimeMillis() {
@@ -394,9 +488,97 @@
 
     /**
      * A member interface, so it is implicitly static like the others; it receives both the
-     * previous and the new LoginStatus.
+     * previous and the new LoginStatus. It can be set or added, like OnConnectionChangedListener.
      */
     public interface OnLoginStatusChangedListener {
         void onLoginStatusChanged(IMMyself.LoginStatus oldStatus, IMMyself.LoginStatus newStatus);
     }
+
+    /**
+     * Calls the listener given to one init call, then the added ones. Like the two dispatchers
+     * below, it walks a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private static final class AutoLoginDispatcher implements OnAutoLoginListener {
+        private final OnAutoLoginListener first;
+
+        private AutoLoginDispatcher(OnAutoLoginListener first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onAutoLoginBegan() {
+            if (first != null) {
+                first.onAutoLoginBegan();
+            }
+
+            for (OnAutoLoginListener listener : sAddedAutoLoginListeners) {
+                listener.onAutoLoginBegan();
+            }
+        }
+
+        @Override
+        public void onAutoLoginFailure(boolean loginConflict) {
+            if (first != null) {
+                first.onAutoLoginFailure(loginConflict);
+            }
+
+            for (OnAutoLoginListener listener : sAddedAutoLoginListeners) {
+                listener.onAutoLoginFailure(loginConflict);
+            }
+        }
+
+        @Override
+        public void onAutoLoginSuccess() {
+            if (first != null) {
+                first.onAutoLoginSuccess();
+            }
+
+            for (OnAutoLoginListener listener : sAddedAutoLoginListeners) {
+                listener.onAutoLoginSuccess();
+            }
+        }
+    }
+
+    private static final class ConnectionDispatcher implements OnConnectionChangedListener {
+        @Override
+        public void onDisconnected(boolean loginConflict) {
+            OnConnectionChangedListener first = sConnectionListener;
+
+            if (first != null) {
+                first.onDisconnected(loginConflict);
+            }
+
+            for (OnConnectionChangedListener listener : sAddedConnectionListeners) {
+                listener.onDisconnected(loginConflict);
+            }
+        }
+
+        @Override
+        public void onReconnected() {
+            OnConnectionChangedListener first = sConnectionListener;
+
+            if (first != null) {
+                first.onReconnected();
+            }
+
+            for (OnConnectionChangedListener listener : sAddedConnectionListeners) {
+                listener.onReconnected();
+            }
+        }
+    }
+
+    private static final class LoginStatusDispatcher implements OnLoginStatusChangedListener {
+        @Override
+        public void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus) {
+            OnLoginStatusChangedListener first = sLoginStatusListener;
+
+            if (first != null) {
+                first.onLoginStatusChanged(oldStatus, newStatus);
+            }
+
+            for (OnLoginStatusChangedListener listener : sAddedLoginStatusListeners) {
+                listener.onLoginStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
 }
